The sale page adapter turns on stable ids, but the id of each row is just its position. When the web-content rows are dropped, or a row is inserted above others, every later row takes an id that belonged to another row. The RecyclerView can then pair rows with the wrong holders. Removing the web rows also always forces a full refresh, with no removal animation. Each row should keep one id for as long as it exists. Dropping the web rows should report exactly which positions went away. Nothing should be reported when there are none.

The adapter calls setHasStableIds(true) in its constructor. The comment there explains that it must happen before observers attach. But getItemId simply returns position, and its own comment admits that an item's id changes when earlier items are removed or inserted. That defeats the point of stable ids. RecyclerView uses the id to decide which holder still belongs to which row across a data change. If ids follow positions, a row that moves up one slot inherits the id of the row that used to sit there.

This bites hardest in removeCompletedItems, which is the one place where rows disappear from the middle of the list. It collects every type-2 item, calls removeAll, and then calls notifyDataSetChanged. Its comment says the full refresh is used because the removed rows can be spread anywhere. With position-based ids, the refresh after removal hands the web row's old id to whatever follows it. RecyclerView can then treat that row as the same item it already had a holder for. Even when that happens to work out, the user sees no removal animation, only a jump.

Take a list of header (type 1), web (type 2), info (type 3) and a cell (type 4). Today the ids are 0, 1, 2 and 3. After removeCompletedItems the list is header, info and cell, with ids 0, 1 and 2. The info row now claims id 1, which a moment ago meant the web row, and the cell claims 2, which meant info. The adapter gets one notifyDataSetChanged and nothing more precise.

The cure is for each ListItem to carry its own id. The item gets the id once and keeps it. getItemId then returns the id of the item at that position. ListItem is a public nested class whose fields data and type are set by the activity after new ListItem(). I add a private long id that starts at RecyclerView.NO_ID. Because the outer class can read and write the private members of its nested class, nothing outside the adapter sees the new field. The code that builds ListItems keeps working unchanged.

Ids are handed out by one helper that assigns the next number only when the item still holds NO_ID. addItem and addItems call it before the items enter the list. getItemId calls it too, because getItems returns the live list. Its comment says changes made through it skip the notify calls, so a caller can put items in without going through addItem. Assigning lazily on the first id request covers those items as well. The id stays fixed afterwards, so whether an item got its id on insertion or on first bind makes no difference.

For the counter, I considered a plain long field on the adapter. But ListItem objects are plain carriers, and something else might hand the same objects to another adapter instance. A per-adapter counter could then hand out a number that an incoming item already holds. A static AtomicLong makes ids unique for the whole process, so an item's id can never collide with one from another instance. The atomic type also matches the synchronizedList the items live in, which suggests more than one thread may add items. That needs one new import from java.util.concurrent.atomic.

One limit remains, and it was there before in a different form. If the very same ListItem instance were put into the list twice, both rows would report the same id. Position ids never had that problem, but they had the worse one described above. The activity creates a fresh ListItem for each row it adds, so I document the expectation on the field rather than scan the list on every add.

getItemId also gets a range check that returns RecyclerView.NO_ID for a position outside the list. The old version never indexed the list, so it could not throw. I do not want the new version to start throwing for a position RecyclerView should never pass anyway. getItemViewType already guards the empty list in a similar spirit.

removeCompletedItems gets precise notifications. I walk the list from the end. When I meet a type-2 item, I extend the run downward while the items stay type 2. Then I clear that run through subList and call notifyItemRangeRemoved with its start and length. Walking backwards means each reported range is given in positions that are still valid. Removing rows lower down never shifts the rows above them, so the next run found higher up keeps its original indices. The whole walk holds the lock of the synchronized list. Iterating a synchronizedList needs that lock anyway, and the monitor is reentrant for the get and subList calls inside. The old helper list, built only so removeAll could run after the loop, is no longer needed.

With the earlier example, the items might have been given 10, 11, 12 and 13, since the counter is shared. After removal the list holds header 10, info 12 and cell 13, and the adapter reports notifyItemRangeRemoved(1, 1). In a six-item list with type-2 rows at positions 1, 2 and 4, the backward walk first reports notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(1, 2). The final list is identical to what removeAll would have left.

One visible difference needs stating. When there are no type-2 items, the old method still called notifyDataSetChanged. The new one changes nothing and reports nothing. That is what the task asks for, because a refresh with no change in the data only costs a rebind. The activity checks hasPendingItems before calling removeCompletedItems, so in that flow the call only happens when there is something to remove. The order of the remaining items is unchanged. hasPendingItems and getItemsByType still look at type 2 exactly as before, so the comment tying hasPendingItems to removeCompletedItems stays true.

addItem and addItems keep their notifications as they are: the appended index, and the range starting at the old size. They just make sure every new item has an id first. The comments that become false go too: the one in getItemId about ids following position, and the one in removeCompletedItems about using a full refresh. The cached type-2 holder and the header listener wiring are separate matters that I leave alone.

A test should build an adapter with items of mixed types and record the id of each non-web row. After removeCompletedItems, every remaining row should report the same id as before. A registered AdapterDataObserver should see range removals with the exact start and count, in descending start order, and no onChanged call. An item pushed straight into getItems should get a fresh id distinct from the others on first getItemId. Calling removeCompletedItems with no type-2 rows should fire no observer callback at all.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SalePageAdapter extends RecyclerView.Adapter {
   ProductRecyclerView recyclerView;
@@ -40,6 +41,11 @@
    * same web holder instance.
    */
   private HashMap<Integer, BaseViewHolder3> holders = new HashMap<>();
+  /**
+   * Source of the ids given to ListItems. It is shared by all adapters and only ever grows, so an
+   * id is never handed to two items, even when items move between adapter instances.
+   */
+  private static final AtomicLong nextItemId = new AtomicLong();
 
 
   @Override
@@ -104,8 +110,23 @@
   }
 
   @Override public long getItemId(int position) {
-    // Ids follow position, so an item's id changes when earlier items are removed or inserted.
-    return position;
+    // Each ListItem keeps the id it was given when first seen, so the id follows the item and not
+    // its position; removing or inserting earlier rows leaves it unchanged.
+    if (position < 0 || position >= items.size()) {
+      return RecyclerView.NO_ID;
+    }
+    return ensureId(items.get(position));
+  }
+
+  /**
+   * Gives the item an id if it has none yet and returns it. Items added through addItem or addItems
+   * get their id there; items put into the list through getItems get one here on first request.
+   */
+  private long ensureId(ListItem item) {
+    if (item.id == RecyclerView.NO_ID) {
+      item.id = nextItemId.getAndIncrement();
+    }
+    return item.id;
   }
 
   public SalePageAdapter(final ProductPlusActivity activity, ProductRecyclerView view) {
@@ -121,18 +142,25 @@
   }
 
   public final void removeCompletedItems() {
-    // Matches are collected first and removed afterwards, so the list is not changed while the
-    // loop is iterating it.
-    final List<ListItem> itemsWillRemove =
-        Collections.synchronizedList(new ArrayList<ListItem>());
-    for (ListItem item : items) {
-      if (item.type == 2) {
-        itemsWillRemove.add(item);
-      }
-    }
-    this.items.removeAll(itemsWillRemove);
-    // A full refresh is used because the removed rows can be spread anywhere in the list.
-    notifyDataSetChanged();
+    // The list is walked from the end and each run of type-2 rows is removed and reported on its
+    // own. Removing rows further down never shifts the rows above them, so every reported range
+    // is given in positions that are still valid. With no type-2 rows nothing is notified.
+    synchronized (items) {
+      int index = items.size() - 1;
+      while (index >= 0) {
+        if (items.get(index).type != 2) {
+          index--;
+          continue;
+        }
+        final int end = index;
+        while (index >= 0 && items.get(index).type == 2) {
+          index--;
+        }
+        final int start = index + 1;
+        items.subList(start, end + 1).clear();
+        notifyItemRangeRemoved(start, end - start + 1);
+      }
+    }
   }
 
   public final List<ListItem> getItemsByType(int type) {
@@ -146,6 +174,7 @@
   }
 
   public final void addItem(ListItem item) {
+    ensureId(item);
     items.add(item);
     // Notifies the index of the appended row; for example, adding to 3 items gives size 4, so
     // position 3 is notified.
@@ -158,6 +187,9 @@
   public final void addItems(List<ListItem> newItems) {
     // The old size is the first new position; for example, 3 existing items plus 2 new ones gives
     // notifyItemRangeInserted(3, 2).
+    for (ListItem item : newItems) {
+      ensureId(item);
+    }
     int start = items.size();
     items.addAll(newItems);
     notifyItemRangeInserted(start, newItems.size());
@@ -170,6 +202,11 @@
   public static final class ListItem {
     public Object data;
     public int type;
+    /**
+     * Stable id given by the adapter; NO_ID until the item is first added or asked for its id. An
+     * instance should appear in the list only once, since copies of it would share this id.
+     */
+    private long id = RecyclerView.NO_ID;
   }
 
   public static final class ImagePagerAdapter extends PagerAdapter {
